FishpondWikiFragment repeats several pieces of its own logic. The rule that decides between fetching the wiki by wiki id and by fishpond id is written out in both initializeData and updateEditStatus. The formatted toolbar title is set in two places, and the lookup of the content list is spelled out in every method that touches it. If one copy of the fetch rule changes and the other does not, a refresh could read a different wiki than the first load. Please state each of these only once in the fragment, with no change in behaviour for users or callers.

The most important repetition is the choice of query. initializeData and updateEditStatus both test wikiId > 0, and then call either getFishWikiDetail with wikiId or getWikiByFishpondId with fishpondId. The two expressions are identical today, so nothing is broken yet. The weakness is that they must stay identical: updateEditStatus takes the result, posts it into data and sends its isAuditing value to row 0, the row that initializeData fills with the wiki it loaded. If the two methods ever chose differently, the header could show the auditing state of another wiki.

The rest is view access. The contentLayout RecyclerView is looked up five times: once each in onShown, onHidden and initializeViews, and twice in progressStatus, where each branch of the when has its own lookup. The toolbar title is formatted from R.string.title_fishpond_wiki twice, first with fishpondName and later with the name of the loaded wiki. The second occurrence needs two nested with blocks just to reach a single text assignment, which hides how little happens there.

I want one private member for each of these three things: wikiQuery() for the choice of request, contentList for the RecyclerView, and showWikiName() for the title. All three are private to the fragment, so no other class can depend on them. The callers that build arguments with a name and a fishpond id, such as MainWikiFragment, keep compiling and get what they get now, because nothing they use is touched.

For the query, I return the request itself and let each caller subscribe. The alternative is a shared method that also calls async and takes a callback, but the two subscriptions differ: initializeData passes true as a second argument to async, and updateEditStatus does not. Folding them together would need a flag to carry that difference, which is more to read than it saves. I leave the return type to inference, as the local observable variable already does, so no new import is needed.

It is tempting to make the request a lazy property, because wikiId and fishpondId do not appear to change during the life of the fragment. I prefer a function. The present code builds a new request each time either method runs, and updateEditStatus exists precisely to fetch a fresh state after a description change. A function keeps that one-request-per-call behaviour plain, and nobody has to check whether the use cases allow their result to be subscribed to twice.

The same question comes up for contentList, and there the answer matters more. A fragment can lose its view and later get a new one while the fragment object survives, so a lazily cached RecyclerView would point at the old view after the second onViewCreated. A getter that calls requireView() on every access has no such state. It also matches how wikiInfo is written, as a private val with a getter that reads the current value. If a method runs when there is no view, requireView() still throws, exactly as it does in the current lookups.

Two inputs show that the choice of request is preserved. With wikiId 12 and any fishpondId, both methods currently build GetFishWikiDetail.Params(12), and wikiQuery() does the same because 12 > 0. With wikiId -1 and fishpondId 7, the comparison fails, so both methods currently build GetWikiByFishpondId.Params(7), and wikiQuery() returns that request too. A wikiId of 0 also goes to the fishpond query, since the comparison stays strictly greater than zero. The comment that explains this rule belongs with the rule, so it moves to wikiQuery().

In progressStatus, visible is a Boolean, so a when with true and else is only an if with two branches. With visible true the list becomes invisible, and with visible false it fades in, before and after. The call to super.progressStatus still comes first. In onHidden, the OnPause payload is still sent to position 0 before focus is cleared, and onShown still clears focus only when isResumed is true.

In initializeViews the title and the list setup stay where they are inside the surrounding with block, so the setup order does not move. In initializeData the title is still replaced after browseRecord.browseWiki and before adapter.setRefresh. I leave the two toolbarButton lookups alone: they are consecutive statements in a single method, and they cannot drift apart in the way that copies in separate methods can.

Tests should pin down the choice of request rather than the new private members. For wikiId values 12, 0 and -1, a test can check which use case is invoked and with which id, once for the initial load and once after a WikiDescribeChanged event, and expect the same answer both times. A second check worth having is that destroying and recreating the view, then showing the progress again, hides the list in the new view, because that would catch anyone who later caches contentList.

@@ -137,8 +137,7 @@
         super.onShown()
         // Focus is cleared only while the fragment is resumed.
         if (isResumed) {
-            requireView().findViewById<RecyclerView>(R.id.contentLayout)
-                    .clearFocus()
+            contentList.clearFocus()
         }
     }
 
@@ -147,8 +146,7 @@
         // Sends the OnPause payload to the header row so its binder can react to the fragment
         // being hidden.
         adapter.notifyItemChanged(0, PayloadsType.OnPause)
-        requireView().findViewById<RecyclerView>(R.id.contentLayout)
-            .clearFocus()
+        contentList.clearFocus()
     }
 
     override fun onDestroyView() {
@@ -167,9 +165,7 @@
             findViewById<AppCompatImageView>(R.id.backButton).click {
                 findNavController().navigateUp()
             }
-            with(findViewById<MediumBoldTextView>(R.id.toolbarTitle)) {
-                text = getString(R.string.title_fishpond_wiki, fishpondName)
-            }
+            showWikiName(fishpondName)
             findViewById<AppCompatImageView>(R.id.toolbarButton)
                     .setImageResource(R.drawable.ic_share_dark_24dp)
             findViewById<AppCompatImageView>(R.id.toolbarButton).click {
@@ -177,7 +173,7 @@
                 // been loaded.
                 ensureLogin { if (wikiInfo.isNotEmpty()) sharePopup.showPopupWindow() }
             }
-            with(findViewById<RecyclerView>(R.id.contentLayout)) {
+            with(contentList) {
                 layoutManager = LinearLayoutManager(requireContext())
                 adapter = this@FishpondWikiFragment.adapter
             }
@@ -187,24 +183,15 @@
     override fun initializeData() {
         super.initializeData()
         showProgress()
-        // Only a positive wiki id selects the detail query; 0 or -1 falls back to looking the wiki
-        // up by fishpond id.
-        val observable =
-                if (wikiId > 0) getFishWikiDetail(GetFishWikiDetail.Params(wikiId))
-                else getWikiByFishpondId(GetWikiByFishpondId.Params(fishpondId))
-        observable.async(this, true) {
+        wikiQuery().async(this, true) {
             hideProgress()
             // Stores the result first, so wikiInfo returns the new wiki for the later steps and
             // for the share and navigation callbacks.
             data.postValue(it)
             browseRecord.browseWiki(it.id)
-            with(requireView()) {
-                with(findViewById<MediumBoldTextView>(R.id.toolbarTitle)) {
-                    // Replaces the title shown from the fishpondName argument with the loaded
-                    // wiki's own name.
-                    text = getString(R.string.title_fishpond_wiki, it.name)
-                }
-            }
+            // Replaces the title shown from the fishpondName argument with the loaded wiki's own
+            // name.
+            showWikiName(it.name)
             adapter.setRefresh(true)
             // Rows are built in a fixed order: header, then catalogs, then an optional contributor
             // row. For example, 3 catalogs and 0 contributors give 4 rows with no contributor
@@ -221,12 +208,7 @@
         super.progressStatus(visible)
         // Keeps the list invisible while the progress view is shown and fades it in once loading
         // ends.
-        when (visible) {
-            true -> requireView().findViewById<RecyclerView>(R.id.contentLayout)
-                    .invisible()
-            else -> requireView().findViewById<RecyclerView>(R.id.contentLayout)
-                    .fadeIn()
-        }
+        if (visible) contentList.invisible() else contentList.fadeIn()
     }
 
     override fun layoutId(): Int = R.layout.layout_fragment_fishpond_wiki
@@ -251,14 +233,30 @@
         get() = data.value
 
     /**
+     * Looked up on every access instead of being cached, because the fragment can get a new view.
+     */
+    private val contentList: RecyclerView
+        get() = requireView().findViewById(R.id.contentLayout)
+
+    private fun showWikiName(name: String) {
+        requireView().findViewById<MediumBoldTextView>(R.id.toolbarTitle).text =
+                getString(R.string.title_fishpond_wiki, name)
+    }
+
+    /**
+     * Only a positive wiki id selects the detail query; 0 or -1 falls back to looking the wiki up
+     * by fishpond id. Each call builds a new request.
+     */
+    private fun wikiQuery() =
+            if (wikiId > 0) getFishWikiDetail(GetFishWikiDetail.Params(wikiId))
+            else getWikiByFishpondId(GetWikiByFishpondId.Params(fishpondId))
+
+    /**
      * Runs the same query as initializeData, but without the progress view. Instead of rebuilding
      * the list, it pushes the new auditing state to the header row only.
      */
     private fun updateEditStatus() {
-        val observable =
-                if (wikiId > 0) getFishWikiDetail(GetFishWikiDetail.Params(wikiId))
-                else getWikiByFishpondId(GetWikiByFishpondId.Params(fishpondId))
-        observable.async(this) {
+        wikiQuery().async(this) {
             data.postValue(it)
             adapter.notifyItemChanged(0, PayloadsType.AuditingStatusChanged(it.isAuditing))
         }
